The check for whether the services are running allows a fixed 100 ms for the marker to return, the same length as the service loop's own poll period, so a slow machine can look stopped. Callers should be able to allow more time, without waiting longer than needed. Existing calls must behave as they do now.

The check deletes the marker, sleeps once for WAIT_TIME, and then looks exactly once to see whether the file is back. WAIT_TIME is also the service loop's poll period, so the check and the loop it is observing run on the same 100 ms. That leaves no slack for scheduling delay or slow file work: if the marker returns at 130 ms, the single look at 100 ms has already answered false for a service that is alive. A caller that would gladly wait longer has no way to say so.

Raising WAIT_TIME is no cure, because it would stretch the loop's period by the same amount and leave the two still equal. It is also a public constant. I prefer to let the caller pass a limit in milliseconds and to keep the call without arguments as the case where that limit is WAIT_TIME. One long sleep for the whole limit would work too, but it would make every healthy service pay the full wait, so I look after each interval of at most WAIT_TIME and stop once the marker is there.

With a limit of 500 and a marker that returns at 130 ms, the look at about 100 ms finds nothing, and the one at about 200 ms finds it and gives true. The call without arguments still sleeps 100 ms, looks once and gives false in that case, as it does today. This matters because one caller negates the result to decide on removeAll, and I do not want to shift its timing or its answer. A limit of 250 sleeps 100, 100 and then 50, so the requested sleep never exceeds the limit. Zero or a negative limit still deletes the marker but never sleeps or looks, and gives false; the method's comment should state that result.

The IOException handling and its log label stay shared by both forms, and an interrupt during any of the sleeps still reaches the caller. The comments that speak of one interval, a single wait or a 100 ms sleep need rewording, since they no longer hold for every call. A test should pin down a marker recreated after the first interval but within a longer limit, a marker that never returns, and the unchanged single look of the existing form.

@@ -2,7 +2,7 @@
  * Detects whether the service has been running since a check began, using a .rebooted marker file
  * under the installed dat/sisvc directory. startService launches a thread that recreates the
  * marker every WAIT_TIME ms while not stopped, until terminate is set. servicesRunning deletes the
- * marker, waits one interval and reports whether it came back. The marker path is built once from
+ * marker, waits a limited time and reports whether it came back. The marker path is built once from
  * the acu.installLocation property and cached in a static field that both sides share.
  */
 package com.ibm.ac.si.service;
@@ -18,7 +18,7 @@
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2005"; 
 
     /**
-     * Used both as the service loop's poll period and as the single wait in servicesRunning, in
+     * Used both as the service loop's poll period and as the longest single sleep in servicesRunning, in
      * milliseconds.
      */
     public static final int WAIT_TIME = 100;
@@ -34,6 +34,15 @@
      */
     public static boolean servicesRunning() throws IOException, InterruptedException
     {
+        return servicesRunning(WAIT_TIME);
+    }
+    
+    /**
+     * Makes the same check, but gives the service up to maxWait milliseconds to recreate the
+     * marker and returns once it is seen. With zero or less the result is always false.
+     */
+    public static boolean servicesRunning(int maxWait) throws IOException, InterruptedException
+    {
         final String METHOD = "servicesRunning()";
         
         boolean result = false;
@@ -41,13 +50,14 @@
         {
             File rebooted = getRebootFile();
             // The return value of delete is ignored, so a missing marker is fine. The result
-            // depends on the service loop recreating it within the 100 ms sleep that follows.
+            // depends on the service loop recreating it before maxWait runs out.
             rebooted.delete();
             
-            Thread.sleep(WAIT_TIME);
-            
-            if (rebooted.exists())
-                result = true;
+            for (int left = maxWait; left > 0 && !result; left -= WAIT_TIME)
+            {
+                Thread.sleep(Math.min(left, WAIT_TIME));
+                result = rebooted.exists();
+            }
         }
         catch (IOException e)
         {
